The brand picker repeats the same paging steps in several places. The pull-down handler and the search button each reset the page to 1, read the search box and issue a request. The pull-up handler does the same after stepping the page forward. The response handler also rebuilds and reattaches the item-tap listener on every successful page. This makes the paging rules easy to get out of step when one entry point changes. Each rule should live in one place, and the user-visible behaviour should stay as it is today.

Today the fragment has three ways to start a request, and each repeats part of the same sequence. onPullDownToRefresh sets pageNum to 1, reads searchContent's text and calls requestBrandData with it. onClick for tv_search reads the text into a local, sets pageNum to 1 and calls requestBrandData. onPullUpToRefresh increments pageNum, reads the text and calls requestBrandData. The parameter key is always the current text of searchContent, so passing it in does nothing but spread the read across three call sites.

The "restart from page 1" rule is written twice. The "step forward" rule is written once, but its partner, the rollback of pageNum in the failure branch of onResult, sits far away. The meaning of pageNum ("the page to request next, starting at 1; page 1 replaces the list") is spread across all of these. If someone later changes how a search resets paging, for instance by clearing a filter, they have to find both the pull-down handler and the search click and keep them identical.

The second duplication is in onResult. Every successful SelectBrandResp creates a fresh anonymous BaseQuickAdapter.OnItemClickListener and installs it on the adapter. The listener captures nothing from the response. It reads the tapped item from the adapter's own data, posts it on EventBus and calls activity.onBackPressed(). It is identical each time, so creating it per page is wasted work. It also hides a one-time setup step inside the data path.

My plan is to give the two paging moves one home each. loadFirstPage sets pageNum to 1 and requests. loadNextPage increments pageNum and requests, with the existing note that a failed request steps it back. requestBrandData loses its parameter and reads searchContent itself, since that is the only value ever passed. The pull-down handler calls loadFirstPage, the pull-up handler calls loadNextPage, and the search click calls loadFirstPage and then showProgressLoading, in the same order as now. requestBrandData is private, so changing its signature affects no other class.

I considered a different shape: requestBrandData(int page) that assigns pageNum itself, with callers passing 1 or pageNum + 1. That reads well for the reset case. But the pull-up case would then compute pageNum + 1 at the call site and the rollback would still live in onResult, so the increment/decrement pair would be no more visible than before. Two named helpers keep the pull-up rule and its comment together. I also considered requesting pageNum + 1 and only committing on success, which would remove the rollback. That changes when pageNum moves and what onResult sees when it checks pageNum == 1. It is a behaviour change, not a cleanup, so I leave the rollback as it is.

For the listener, the natural home is onInitValue, right after the adapter is created and attached. That is where the header view and its click are already wired. I move the explanatory comment about PublishFragment's onSelectBrandEvent along with the listener so that context is not lost. The inner parameter named adapter still shadows the field, exactly as before, and the body is unchanged.

Moving the listener changes one small thing in timing. It is now installed before the first response arrives, rather than after the first successful one. Before any data arrives the adapter holds no items, only the search header. The header's tap is handled through the tv_search click, and BaseQuickAdapter's item-click callbacks are for data rows. So there is nothing a user could tap that would reach the listener earlier than before. After a failed first page the list is also empty, so the earlier install changes nothing observable there either.

In onResult, I pull the "show one page" logic into showBrands(List<OpenBrand>). It calls setHashMore(!brands.isEmpty()), clears the adapter when pageNum is 1 and appends the brands. The success branch becomes dismissProgress() followed by the instanceof check and a call to showBrands. The failure branch stays word for word: it decrements pageNum if it is above 1 and shows the toast with resp.getMessage(). I keep dismissProgress where it is, so the progress dialog is still only dismissed on success, as today.

One comment becomes false and needs mending. The comment in onInitValue says searchContent is assigned there "because both refresh handlers read it". After the change, the refresh handlers no longer read it; requestBrandData does. So the comment should say that requestBrandData reads it, which every refresh and search goes through. The comment "Increments before requesting; a failed request steps it back" moves with the increment into loadNextPage. The class header describes pull-down, pull-up and the search button as going through requestBrandData with the shared pageNum. I reword it to say which of them restart from page 1 and which asks for the next page.

Here is an example with the current lines. The user types a name and taps search. onClick reads the text, sets pageNum to 1 and calls requestBrandData with the text. That URL-encodes it as UTF-8 into setChinaName, sets page 1 and page size 10, and sends. On success with seven brands, setHashMore(true) is called, the adapter is cleared and the seven are added. With the new lines, the tap calls loadFirstPage. That sets pageNum to 1 and calls requestBrandData, which reads the same text, encodes it the same way and sends the same request. The response goes through showBrands with the same setHashMore(true), clear and add.

A second example covers a failed pull-up. Suppose pageNum is 2 and the user pulls up. Today the handler raises it to 3 and requests page 3. On failure, onResult sees pageNum 3 > 1, lowers it to 2 and shows the message, so the next pull-up asks for 3 again. With the new lines, loadNextPage raises it to 3 and requests page 3. The unchanged failure branch lowers it to 2, and the next loadNextPage again asks for 3. An empty search box still sends no name filter, because the TextUtils.isEmpty check on key is untouched. Only key's source moves from a parameter to a local read.

There are edge cases to think through. requestBrandData now dereferences searchContent itself. The first call comes from doPullRefreshing at the end of onInitValue, after searchContent has been assigned, which is the same ordering the refresh handlers relied on before. The UnsupportedEncodingException catch stays around the encoding and the send. Reading the text happens before the try, and that read cannot throw that exception. The page size of 10 and the setPageNum(pageNum) call are unchanged.

For tests, the group harness that launches this fragment should keep working, since nothing it touches is renamed. Useful cases to pin down are these. A search after scrolling to page 3 sends page 1 and replaces the list. A pull-up after a successful first page sends page 2 and appends. A failed pull-up leaves the next pull-up requesting the same page. An empty response turns off "has more". Tapping a row still posts that OpenBrand and goes back, even when the row arrived on a later page, which checks that the single listener covers appended data.

The result is that each paging move is stated once, the search text is read in the one function that uses it, page rendering is one small method, and listener setup is done once during initialisation. None of these moves changes the requests sent, the messages shown or the order of progress, toast and navigation calls.

@@ -1,8 +1,8 @@
 /*
  * Lists brands ten per page, with a search box as the list header, and sends the tapped brand back
- * over EventBus before returning. Pull-down, pull-up and the search button all go through
- * requestBrandData with the shared pageNum, and onResult either replaces the list on page 1 or
- * appends to it.
+ * over EventBus before returning. Pull-down and the search button restart from page 1, pull-up
+ * asks for the next page, and all of them go through requestBrandData with the shared pageNum;
+ * onResult either replaces the list on page 1 or appends to it.
  */
 package com.talretro.business.fragment.publish;
 
@@ -53,16 +53,13 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
 		// Pull-down restarts from page 1 with the current search text.
-		pageNum = 1;
-		requestBrandData(searchContent.getText().toString());
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Increments before requesting; a failed request steps it back.
-		pageNum++;
-		requestBrandData(searchContent.getText().toString());
+		loadNextPage();
 	}
 
 	@Override
@@ -73,8 +70,18 @@
 		mRecycler.setLayoutManager(manager);
 		adapter = new BrandAdapter(null);
 		mRecycler.setAdapter(adapter);
-		// searchContent is set here, before the first refresh, because both refresh handlers read
-		// it.
+		// A tap posts the OpenBrand at that position, which PublishFragment's onSelectBrandEvent
+		// receives, and then goes back. The listener reads the adapter's data, so one listener
+		// serves every page.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				EventBus.getDefault().post(adapter.getData().get(position));
+				activity.onBackPressed();
+			}
+		});
+		// searchContent is set here, before the first refresh, because requestBrandData reads it
+		// for every refresh and search.
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_search, null);
 		searchContent = view.findViewById(R.id.search_content);
 		TextView search = view.findViewById(R.id.tv_search);
@@ -84,8 +91,25 @@
 
 	}
 
-	private void requestBrandData(String key) {
+	/**
+	 * Starts again from page 1 with the current search text; the results replace the list.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		requestBrandData();
+	}
 
+	/**
+	 * Asks for the page after the last one requested. Increments before requesting; a failed
+	 * request steps it back.
+	 */
+	private void loadNextPage() {
+		pageNum++;
+		requestBrandData();
+	}
+
+	private void requestBrandData() {
+		String key = searchContent.getText().toString();
 		try {
 			SelectBrandReq req = new SelectBrandReq();
 			// An empty search sends no name filter; otherwise the text is first URL-encoded as
@@ -105,10 +129,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_search:
-				String key = searchContent.getText().toString();
 				// A search starts again from the first page, whose results replace the list.
-				pageNum = 1;
-				requestBrandData(key);
+				loadFirstPage();
 				showProgressLoading();
 				break;
 		}
@@ -135,24 +157,8 @@
 		super.onResult(req, resp);
 		if (resp.isSuccess()) {
 			dismissProgress();
-			if (resp instanceof SelectBrandResp) {
-				List<OpenBrand> brands = ((SelectBrandResp) resp).getBrands();
-				// An empty page marks the end of the list.
-				setHashMore(!brands.isEmpty());
-				if (pageNum == 1)
-					adapter.clear();
-				adapter.addData(brands);
-				// The click listener is set again on every response. A tap posts the OpenBrand at
-				// that position, which PublishFragment's onSelectBrandEvent receives, and then
-				// goes back.
-				adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						EventBus.getDefault().post(adapter.getData().get(position));
-						activity.onBackPressed();
-					}
-				});
-			}
+			if (resp instanceof SelectBrandResp)
+				showBrands(((SelectBrandResp) resp).getBrands());
 		} else {
 			// For example, a failed request for page 3 sets pageNum back to 2, so the next pull-up
 			// asks for page 3 again.
@@ -161,4 +167,15 @@
 			ToastUtil.show(getContext(), resp.getMessage());
 		}
 	}
+
+	/**
+	 * Shows one page of brands: page 1 replaces the list and later pages are appended.
+	 */
+	private void showBrands(List<OpenBrand> brands) {
+		// An empty page marks the end of the list.
+		setHashMore(!brands.isEmpty());
+		if (pageNum == 1)
+			adapter.clear();
+		adapter.addData(brands);
+	}
 }
